The level grid gives no sign of how far the player has got in the current level. The only feedback is a toast once all nine images are open. The screen should show, at all times, how many of the current level's nine images are open.

bindgrid saves Utility.openimageList and runs the check for the current level. For level 0 that covers indices 0..8, for level 1 indices 9..17 and for level 2 indices 18..26. When a check passes, the matching completion branch shows a toast such as "Level 1 Completed" and opens Final_Activity. Until then the grid gives no count at all. Take a player on level 1 with five of indices 9..17 open. Today they see nothing that says four are still missing.

I will add a small private method that counts the open entries in the nine-slot window of the current level and puts the result in the activity title. bindgrid calls it as its last step. onCreate and onResume both go through bindgrid, so the count refreshes on first display and again on each return from Details_Activity. Calling it after the completion branches means it already sees the moved-on level. I use the activity title because it needs no layout change. A toast on every resume would be noisy and would clash with the completion toasts.

The window starts at level * 9, which matches the three check methods. The loop also stops at the end of openimageList, because that array is replaced by whatever length was saved. The completion branch for level 2 sets the in-memory level to 3, and 27..35 is not a real window. For any level outside 0..2 the title reads "All levels completed" instead. Entries count as open when they are non-zero, the same test the checks use. The title shows level + 1, so it matches the one-based wording of the toasts.

Example: level 1 with five non-zero entries in 9..17. Today the screen is silent. With the change the title reads "Level 2: 5/9 opened". Example: level 0 with all of 0..8 open. The completion branch moves level to 1 as before, and the title then reports the level-2 window, for instance "Level 2: 0/9 opened". A test with stored level 1 and a known saved list can pin down the title text after bindgrid.

@@ -187,6 +187,7 @@
                 }
             });
         }
+        showLevelProgress();
     }
 
     /**
@@ -234,6 +235,25 @@
         }
     }
 
+    /**
+     * Shows in the title how many of the nine images of the current level are open, counted the
+     * same way as the checks; a level past 2 means the last level was just completed.
+     */
+    private void showLevelProgress() {
+        if (level < 0 || level > 2) {
+            setTitle("All levels completed");
+            return;
+        }
+        int start = level * 9;
+        int opened = 0;
+        for (int i = start; i < start + 9 && i < Utility.openimageList.length; i++) {
+            if (Utility.openimageList[i] != 0) {
+                opened++;
+            }
+        }
+        setTitle("Level " + (level + 1) + ": " + opened + "/9 opened");
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
